A room stores its status and mode as bare numbers whose meaning exists only in field comments, and it keeps a separate live flag. To know what a viewer will find in a room, a screen has to remember what 0 to 3 stand for and combine them with the flag itself, which is easy to get wrong. The room should explain its own codes and give one clear answer covering status and live flag together, as well as say whether it is official. Unrecognised status codes must not pass as normal. Existing accessors, defaults, stored values and serialized form must stay as they are.

The status of a room is an int, and the only key to it is the comment on the field: 0 is live in the normal state, 1 is stopped, 2 is banned, 3 is black screen. The getter hands that int out as it is. Anyone who wants to act on it has to go back to the comment and copy a number into their own code, where nothing explains it any more.

The second half of the problem is the live flag. It sits beside the status as its own boolean with no comment at all, while the comment on the status already uses the word live for code 0. So there are two fields that both seem to answer whether the room is live, and nothing says how they relate or which one wins when they disagree.

They can disagree quite easily. The parser in LoveJsonParser fills the status from the roomStatus key and the flag from the living key, independently, with 0 and false as fallbacks. A payload that carries neither gives a room whose status reads as live and whose flag says it is not. A payload with status 2 and living true gives a banned room that still claims to be living.

I read the two fields as answering different questions. The status says whether the room is allowed to show anything; its own comment calls 0 the normal state. The flag says whether a broadcast is running. A viewer has something to watch only when both agree, and any code other than normal should override the flag, because a banned or blacked-out room has nothing to offer whatever the flag says.

That rule belongs in the room, since the room owns both fields and needs nothing else to apply it. I want a nested enum, ViewState, with one value per distinct outcome, and a getViewState method that computes it. The normal status splits on the flag into ON_AIR and WAITING; the other three documented codes map one to one onto STOPPED, BANNED and BLACK_SCREEN.

Take a room with roomStatus 2 and the flag set. Today getRoomStatus returns 2 and isLiving returns true, and a screen that looks only at the flag treats the room as watchable. With the new method getViewState returns BANNED and isOnAir returns false, while the two old getters still return 2 and true.

Take next a room straight from the constructor. Its status is 0 and its flag is false, so code that tests only the status concludes it is live, which is just what the present constructor comment says in brackets. getViewState returns WAITING for it, and once the flag is set to true the same room returns ON_AIR. The constructor comment has to be reworded, because calling that fresh room live is the very confusion I am removing.

Codes outside 0 to 3 need a decision. The setter stores whatever it receives, so a server that introduces a status 4 would produce a room holding 4. I do not want the setter to reject or clamp it: callers would see a different value from getRoomStatus, or an exception where there is none now. Instead getViewState falls through to UNKNOWN, which keeps an unfamiliar code from passing as normal and lets a screen choose a cautious message.

An obvious alternative is to turn the status field itself into an enum. That would alter the type behind getRoomStatus and setRoomStatus, and the parser passes an int there. It would also change what gets serialized, and the class declares a fixed serialVersionUID of 1, which suggests that older serialized rooms are meant to stay readable. So the int stays the stored truth and the enum is only ever derived from it, never kept in a field.

For the raw codes I add int constants: four for the status and two for the mode. They let the switch and the constructor read in words, and they give existing code that compares numbers something to compare against without changing type. The values are exactly those the comments already give, so a comparison written with a literal today and one written with a constant later agree.

The mode has the same weakness in a smaller form. Its comment says 1 is official and 0 is third party, and that is all there is. A single question, isOfficial, covers it, true only for 1. An unexpected mode therefore is not treated as official, which is the safer way to be wrong. I do not see a need for a matching third-party question, since the constant is there for anyone who must tell 0 from an odd value.

I also want isOnAir as a short form for the commonest question, whether there is something to watch. It asks getViewState rather than repeating the two comparisons, so the precedence rule exists once. Its name is close to isLiving, so both need a comment: isLiving remains the raw flag exactly as set, and isOnAir is the flag taken together with the status. Changing what isLiving returns would be tempting but wrong, because callers may rely on getting back what was set.

On compatibility, static constants, a nested enum type and extra methods add nothing to the serialized fields, and the UID is declared explicitly, so it does not shift when members appear. The constructor assigns the same 0 and 0 through the constants. Everything the parser does with a room keeps compiling and stores the same values. Screens probably still compare numbers by hand in places; moving them over is separate work that can happen gradually.

A test should pin the full table: status 0 with the flag on and off, then 1, 2 and 3 each with the flag on, since that is where the precedence shows, and then values such as 4 and -1 giving UNKNOWN while getRoomStatus still returns them untouched. It should check that isOnAir is true in just the first of those cases, that isOfficial is true for 1 and false for 0 and 2, and that a new room reports WAITING. Asserting the literal values of the constants is worthwhile too, because they mirror numbers that arrive from outside and must not drift.

@@ -2,6 +2,7 @@
  * Holds one room's state: counts, main and sub room numbers, weight, owner ID, name, short code,
  * room ID, status, mode, live flag and round number. The constructor sets most numeric and boolean
  * fields to zero or false, and getShareUrl builds a share link from the two room numbers.
+ * getViewState combines the status and the live flag into one answer about what a viewer finds.
  */
 package com.netease.vshow.android.love.entity;
 
@@ -19,6 +20,72 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * roomStatus of a room in its normal state; isLiving tells whether a broadcast is running.
+	 */
+	public static final int STATUS_NORMAL = 0;
+
+	/**
+	 * roomStatus of a room whose broadcast is stopped.
+	 */
+	public static final int STATUS_STOPPED = 1;
+
+	/**
+	 * roomStatus of a room that is banned.
+	 */
+	public static final int STATUS_BANNED = 2;
+
+	/**
+	 * roomStatus of a room whose screen is black.
+	 */
+	public static final int STATUS_BLACK_SCREEN = 3;
+
+	/**
+	 * mode of a third-party room.
+	 */
+	public static final int MODE_THIRD_PARTY = 0;
+
+	/**
+	 * mode of an official room.
+	 */
+	public static final int MODE_OFFICIAL = 1;
+
+	/**
+	 * What a viewer finds in the room, worked out from roomStatus and isLiving together.
+	 */
+	public enum ViewState {
+
+		/**
+		 * Normal status and the live flag is set: there is a broadcast to watch.
+		 */
+		ON_AIR,
+
+		/**
+		 * Normal status but the live flag is not set: nothing is being broadcast.
+		 */
+		WAITING,
+
+		/**
+		 * The broadcast is stopped, whatever the live flag says.
+		 */
+		STOPPED,
+
+		/**
+		 * The room is banned, whatever the live flag says.
+		 */
+		BANNED,
+
+		/**
+		 * The screen is black, whatever the live flag says.
+		 */
+		BLACK_SCREEN,
+
+		/**
+		 * The status is none of the STATUS_ codes of this class.
+		 */
+		UNKNOWN
+	}
+
 	private boolean reception;
 
 	/**
@@ -62,7 +129,11 @@
 	private int roomId;
 
 	/**
-	 * roomStatus 0：直播（正常状态）； 1：停播。 2：封停。 3：黑屏。
+	 * roomStatus
+	 * 0 STATUS_NORMAL：直播（正常状态）；
+	 * 1 STATUS_STOPPED：停播；
+	 * 2 STATUS_BANNED：封停；
+	 * 3 STATUS_BLACK_SCREEN：黑屏。
 	 */
 	private int roomStatus;
 	
@@ -71,14 +142,17 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Raw live flag, kept apart from roomStatus; getViewState weighs the two together.
+	 */
 	private boolean isLiving;
 	
 	private int roundId;
 	
 	/**
 	 * Each value assigned here equals the Java default for its field. A new room therefore has
-	 * status 0 (live), mode 0 (third party) and isLiving false, and subRoomNo, roundId, ownId and
-	 * roomName stay 0 or null.
+	 * STATUS_NORMAL, MODE_THIRD_PARTY and isLiving false, which makes its view state WAITING, and
+	 * subRoomNo, roundId, ownId and roomName stay 0 or null.
 	 */
 	public LoveRoom() {
 		reception = false;
@@ -87,9 +161,9 @@
 		weight = 0;
 		shortCode = 0;
 		roomId = 0;
-		roomStatus = 0;
+		roomStatus = STATUS_NORMAL;
 		isLiving = false;
-		mode = 0;
+		mode = MODE_THIRD_PARTY;
 	}
 
 	public int getMainRoomNo() {
@@ -116,6 +190,9 @@
 		return roomName;
 	}
 
+	/**
+	 * The raw status code as it was set; it may be a value outside the STATUS_ constants.
+	 */
 	public int getRoomStatus() {
 		return roomStatus;
 	}
@@ -140,6 +217,26 @@
 		return subRoomNo;
 	}
 
+	/**
+	 * Tells what a viewer finds in the room. Any status other than STATUS_NORMAL takes
+	 * precedence over the live flag, so a banned room is BANNED even while isLiving is true.
+	 * A status that this class does not know gives UNKNOWN.
+	 */
+	public ViewState getViewState() {
+		switch (roomStatus) {
+		case STATUS_NORMAL:
+			return isLiving ? ViewState.ON_AIR : ViewState.WAITING;
+		case STATUS_STOPPED:
+			return ViewState.STOPPED;
+		case STATUS_BANNED:
+			return ViewState.BANNED;
+		case STATUS_BLACK_SCREEN:
+			return ViewState.BLACK_SCREEN;
+		default:
+			return ViewState.UNKNOWN;
+		}
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -148,6 +245,21 @@
 		return isLiving;
 	}
 
+	/**
+	 * True only for MODE_OFFICIAL; any other mode counts as not official.
+	 */
+	public boolean isOfficial() {
+		return mode == MODE_OFFICIAL;
+	}
+
+	/**
+	 * True when there is a broadcast to watch. Unlike isLiving, which returns the raw flag,
+	 * this also requires the normal status.
+	 */
+	public boolean isOnAir() {
+		return getViewState() == ViewState.ON_AIR;
+	}
+
 	public boolean isReception() {
 		return reception;
 	}
@@ -184,6 +296,10 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Stores the code unchecked, normally one of the STATUS_ constants. Other values are kept
+	 * as given and make getViewState return UNKNOWN.
+	 */
 	public void setRoomStatus(int roomStatus) {
 		this.roomStatus = roomStatus;
 	}
